The square editor forgets everything the user chose whenever Android recreates it, for instance on rotation, a language change or the process being killed in the background. A picked background image, a plain pattern colour or a frame silently turns back into the blurred photo without a frame. Any blur, background or frame panel left open comes back unable to reach the editor. The editor should come back showing the same square the user left, with the same background, colour, frame and blur strength. Any panel that was open should be closed so the buttons work again.

Today the editor keeps all of its choices in plain instance fields. `blurBackground` starts as true, and `backgroundBitmap`, `backgroundColor` and `frameBitmap` start empty. `setupViews` loads the photo from the `SQUARE_IMAGE_PATH` argument and calls `onBlurChanged(blurProgress)`, which blurs and draws. The listener callbacks then change the fields and redraw. Only the arguments bundle and the static `blurProgress` outlive the fragment object.

On a configuration change the activity and its fragments are rebuilt. The new editor object goes through `setupViews` again with fresh fields. So the square always comes back with the blurred photo behind it and no frame, whatever was picked before. Within the same process `blurProgress` survives because it is static. After the process dies it falls back to its initializer of 50.

There is a second consequence. The panels are opened with `SquareBlurFragment.newInstance(this, blurBitmap)`, `SquareBackgroundFragment.newInstance(this, this)` and `SquareFrameFragment.newInstance(this)`, so the listener is handed in as an object and probably kept in a field. The child fragment manager restores an open panel by reflection, and that route never passes through those factories. The restored panel is therefore probably without a listener, and tapping in it either does nothing or fails.

The fix that fits a fragment is to write the choices into the bundle given to `onSaveInstanceState` and read them back in `onCreate`. Bitmaps do not belong in that bundle: they are large, and the parcel has a size limit. The background image and the frame are only ever loaded from asset paths through `BitmapUtils.loadAssetBitmap`. Keeping those paths in two new string fields, and reloading from them, costs a few bytes and reproduces exactly the same bitmaps.

The blurred bitmap needs no saving either. It depends only on the photo and the progress, and `setupViews` rebuilds it already through `onBlurChanged`. Besides the two paths, I save `blurBackground`, `backgroundColor` and `blurProgress`.

I also considered `setRetainInstance(true)`, which would keep the bitmaps across rotation. It does nothing for process death, though. It also keeps views and the activity-bound listeners alive across the rebuild, which is the kind of leak I would rather not introduce.

Reading the state in `onCreate` suits where setup happens. `setupViews` reads `getView()`, so the base class probably calls it once the view exists, which is after `onCreate`. The restored fields are therefore in place before the first render.

The reload belongs in `setupViews` after the `sourceBitmap == null` check. If the photo cannot be loaded the editor pops itself anyway, and loading assets for it would be wasted work. I put that reload in a small private method called just before `onBlurChanged(blurProgress)`. The first render then already includes the restored background and frame, so there is no flash of the default square.

The open-panel problem is handled in the same place. A flag set in `onCreate` marks that the editor is being restored from saved state. If that flag is set and the child fragment manager holds a fragment in `R.id.square_panel`, that fragment is removed with an ordinary commit. The flag is then cleared.

I tie this to the flag on purpose. If the base class ever called `setupViews` again for a fresh view of the same object, a live and correctly wired panel must not be closed. Removing the panel rather than recreating it fits how `onBackPressed` already treats panels: one press removes an open one, unless a background set's images are shown, which first go back to the set icons. The user simply taps the button again and gets a panel built through its factory with the listener in place.

The callbacks have to keep the paths in step with the bitmaps. `onBackgroundSelected` records `path` next to loading it. `onPatternClick` clears the background path along with `backgroundBitmap = null`, so a restored editor shows the colour and not a stale image. `onFrameClick` records the frame path. `onPreviewClick` only sets `blurBackground = true` and leaves `backgroundBitmap` in place, so I leave the path alone as well. That matches the fields it already keeps, and a later restore reloads the image without showing it unless `blurBackground` is false.

One edge case is an asset that fails to load on restore. With `blurBackground` false and a null bitmap, `renderSquare` would paint `backgroundColor`, which could be 0 if no pattern was ever picked, leaving a transparent square. On restore only, I fall back to the blurred photo and forget the path in that case. The live `onBackgroundSelected` keeps its current behaviour. A missing frame asset simply leaves `frameBitmap` null, and the path is dropped so the failure is not repeated on the next restore.

Two examples show the difference. Suppose the user taps a pattern whose colour is -65536, opaque red, and then rotates. At present the new editor has `blurBackground` true and `backgroundColor` 0, so the blurred photo is drawn. With the change the bundle carries false and -65536, `backgroundPath` is null, so `backgroundBitmap` stays null and `renderSquare` calls `canvas.drawColor(-65536)`. The square is red again. In the second example the user picks a frame, leaves the slider at 0 and the process is killed. Today the editor returns with `blurProgress` 50 and no frame. With the change `blurProgress` is read back as 0, and `frameBitmap` is reloaded from the saved path before the first draw.

Nothing a caller relies on changes. `newInstance` and the public static `blurProgress` keep their names and meaning, and the slider panel still reads `BlurDefaults.blurProgress`. In a normal run without recreation, `onCreate` sees a null bundle and touches nothing, so the existing tests that set and check `blurProgress` behave as before. The bundle keys are private to this fragment and are not stored anywhere else. I also reword the class comment and the `blurProgress` comment, since both should say that the choices now survive a rebuild.

A test should drive the editor through a recreation, for example with Robolectric's activity controller and a saved-state round trip. It should check four things afterwards. First, a chosen pattern colour is still drawn. Second, a selected frame path produces a non-null frame again. Third, `blurProgress` comes back as the value saved in the bundle, even after the static has been reset to 50 by hand. Fourth, `R.id.square_panel` is empty after an open panel is restored. A fifth check with a bad background path should confirm that the square falls back to the blurred photo.

@@ -28,13 +28,21 @@
  * The square editor. The photo is shown whole in a square over a background: the blurred photo,
  * an image of a background set or a plain colour; a frame may be drawn on top. The blur,
  * background and frame panels open over the buttons, and this fragment is their listener.
+ * The chosen background, colour, frame and blur strength survive a recreation of the editor;
+ * a panel that was open at that moment is closed, since it comes back without its listener.
  */
 public class BlurDefaults extends BaseFragment implements View.OnClickListener, SquareBlurFragment.BlurListener,
         SquareBackgroundAdapter.BackgroundListener, PatternAdapter.PatternClickListener, SquareFrameAdapter.FrameClickListener {
 
-    /** The blur slider's value (0 to 100), kept for the next square picture. */
+    /** The blur slider's value (0 to 100), kept for the next square picture and across a recreation. */
     public static int blurProgress = 50;
     private static final float BLUR_SCALE = 0.25f;
+
+    private static final String STATE_BLUR_PROGRESS = "square_blur_progress";
+    private static final String STATE_BLUR_BACKGROUND = "square_blur_background";
+    private static final String STATE_BACKGROUND_PATH = "square_background_path";
+    private static final String STATE_BACKGROUND_COLOR = "square_background_color";
+    private static final String STATE_FRAME_PATH = "square_frame_path";
 
     private ImageView squareImage;
     private Bitmap sourceBitmap;
@@ -42,13 +50,32 @@
     private boolean blurBackground = true;
     /** The background when it is not the blurred photo; null means the plain backgroundColor. */
     private Bitmap backgroundBitmap;
+    /** The asset behind backgroundBitmap, saved so the choice outlives a recreation; null for none. */
+    private String backgroundPath;
     private int backgroundColor;
     private Bitmap frameBitmap;
+    /** The asset behind frameBitmap, saved like backgroundPath; null while no frame is chosen. */
+    private String framePath;
+    /** Set while the editor is being rebuilt from saved state, until its views are set up. */
+    private boolean restoring;
 
     public static BlurDefaults newInstance(Bundle bundle) {
         BlurDefaults fragment = new BlurDefaults();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoring = true;
+            blurProgress = savedInstanceState.getInt(STATE_BLUR_PROGRESS, blurProgress);
+            blurBackground = savedInstanceState.getBoolean(STATE_BLUR_BACKGROUND, true);
+            backgroundPath = savedInstanceState.getString(STATE_BACKGROUND_PATH);
+            backgroundColor = savedInstanceState.getInt(STATE_BACKGROUND_COLOR);
+            framePath = savedInstanceState.getString(STATE_FRAME_PATH);
+        }
     }
 
     @Override
@@ -72,7 +99,34 @@
             getActivity().getSupportFragmentManager().popBackStack();
             return;
         }
+        restoreChoices();
         onBlurChanged(blurProgress);
+    }
+
+    /** After a recreation: reloads the chosen background and frame, and closes a panel left open. */
+    private void restoreChoices() {
+        if (!restoring) {
+            return;
+        }
+        restoring = false;
+        if (backgroundPath != null) {
+            backgroundBitmap = BitmapUtils.loadAssetBitmap(getActivity(), backgroundPath);
+            if (backgroundBitmap == null) {
+                // The image is gone: the blurred photo rather than an empty square.
+                backgroundPath = null;
+                blurBackground = true;
+            }
+        }
+        if (framePath != null) {
+            frameBitmap = BitmapUtils.loadAssetBitmap(getActivity(), framePath);
+            if (frameBitmap == null) {
+                framePath = null;
+            }
+        }
+        Fragment panel = getChildFragmentManager().findFragmentById(R.id.square_panel);
+        if (panel != null) {
+            getChildFragmentManager().beginTransaction().remove(panel).commit();
+        }
     }
 
     /** The picture: the photo fitted in a square of its longer side, over the background, under the frame. */
@@ -109,6 +163,17 @@
         getChildFragmentManager().beginTransaction().replace(R.id.square_panel, panel).commit();
     }
 
+    /** The choices are saved as values and asset paths; the bitmaps are rebuilt from them. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BLUR_PROGRESS, blurProgress);
+        outState.putBoolean(STATE_BLUR_BACKGROUND, blurBackground);
+        outState.putString(STATE_BACKGROUND_PATH, backgroundPath);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putString(STATE_FRAME_PATH, framePath);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -164,6 +229,7 @@
     @Override
     public void onBackgroundSelected(String path) {
         blurBackground = false;
+        backgroundPath = path;
         backgroundBitmap = BitmapUtils.loadAssetBitmap(getActivity(), path);
         showSquare();
     }
@@ -171,6 +237,7 @@
     @Override
     public void onPatternClick(int color) {
         blurBackground = false;
+        backgroundPath = null;
         backgroundBitmap = null;
         backgroundColor = color;
         showSquare();
@@ -178,6 +245,7 @@
 
     @Override
     public void onFrameClick(String path) {
+        framePath = path;
         frameBitmap = BitmapUtils.loadAssetBitmap(getActivity(), path);
         showSquare();
     }
